When a forced update fails to download, or the downloaded package fails its checksum, the progress dialog disappears and a short "软件下载失败" toast is shown. The user then has no way to try again except leaving and re-entering whatever screen triggered the check, and a mandatory update stays uninstalled. The failure should instead offer another attempt at the same version. The prompt should say whether the package was corrupt or the download itself failed. Declining should behave as today. Optional updates and the success path must not change.

Today a forced update goes like this. checkUpdate decides the update is mandatory, finds no matching cached APK, and builds a non-cancellable ProgressDialog into the shared progressDialog field. It then calls downloadApk(ver), which runs a DownloadApkTask. The task streams the APK into the download directory, publishes percent progress to the dialog, and compares the file's MD5 with the server's. On a mismatch it deletes the file and returns null. Any MalformedURLException or IOException also ends in null. In onPostExecute, null with the dialog still showing means the dialog is dismissed and "软件下载失败" is toasted. Nothing else happens.

That is a dead end for the one case where the app insists on the update. The dialog was non-cancellable so the user could not skip the update, yet the first network hiccup lets them through anyway. In the forced branch, next is never called, so the caller's flow is not resumed either. The only way to get the update is to trigger another check, for example from the settings screen, which calls checkUpdate(null). A retry offered right where the failure happens is the natural fix.

The Version is needed again at the moment of failure. Today the task only receives it as the execute parameter, read into a local in doInBackground, and onPostExecute has no access to it. I want the task to hold the Version itself. So DownloadApkTask gets a constructor taking the Version and keeps it in a final field. downloadApk keeps its public signature and passes the version both to the constructor and to execute, so doInBackground keeps working unchanged off params[0]. The local named version in doInBackground shadows the new field, but both refer to the same object, so that is harmless.

The three lines that create, configure and show the progress dialog currently sit inline in checkUpdate's forced branch. A retry needs exactly the same steps: a fresh non-cancellable dialog assigned to the field before the task starts, because onProgressUpdate reads the field. I move those steps plus the downloadApk call into one package-private method, startForcedDownload(Version). checkUpdate calls it for the first attempt and the retry prompt calls it for every later one. The explanatory comment moves with the code. The field's own comment says checkUpdate creates and shows the dialog, which would become false, so I reword it to name the new method and mention that every attempt gets a fresh dialog.

I considered reusing the old ProgressDialog instance on retry instead of creating a new one. It has been dismissed at that point, and a DialogFragment reshown after dismissal has its own lifecycle quirks. newInstance also presumably starts the bar from zero. A fresh instance per attempt is the simpler and safer choice, and it matches what checkUpdate already does.

For the prompt itself I use ConfirmDialog, already used in this file for the optional update, with the same chained setCancellistener, setOklistener and show call on the support fragment manager. OK calls startForcedDownload(version) with the task's stored Version. Cancel shows the same "软件下载失败" toast that appears today. A user who declines therefore ends up exactly where they end up now, and next still does not run on this path, as before.

I also want the message to tell the user what went wrong. A corrupt package and a broken connection call for different expectations: the first suggests something odd on the server or in transit, the second just a bad network. doInBackground already separates the two internally. The MD5 branch deletes the file and returns null, while exceptions fall through to the final return null. I add a boolean checksumFailed to the task, set just before the MD5 branch returns. onPostExecute picks "安装包校验失败，是否重新下载？" when it is set and "软件下载失败，是否重试？" otherwise. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask hands the result over so that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each retry builds a new task, so the flag starts false again for every attempt.

The retry only appears under the same condition that gates the toast now: file is null and progressDialog is non-null with a showing dialog. That condition really marks the forced path, since that path is what puts the dialog up. downloadApk stays public, and if anything calls it without a dialog, onPostExecute behaves as before: no prompt, no toast. The success branch is not touched at all. It still dismisses the dialog if it is showing and launches installApk, so the call UpdateService makes into installApk is unaffected.

Take a first example with local versionCode 5, server verCode 7 and must true. The forced branch is taken, no cached file exists, and the dialog appears. Suppose the connection drops halfway, so is.read throws an IOException and doInBackground returns null with checksumFailed still false. Today the user sees the dialog vanish, then the toast, and is left on the old version. With the change, the dialog vanishes and a confirm dialog titled "软件下载" asks "软件下载失败，是否重试？". Pressing OK shows a new progress dialog and starts a new DownloadApkTask for verCode 7. That task writes over the same verName + ".apk" path, since FileOutputStream truncates the partial file.

A second example is a download that completes while the file's MD5 differs from ver.getMd5(). The file is deleted and null is returned, as today, but checksumFailed is now true, so the prompt reads "安装包校验失败，是否重新下载？". Pressing cancel shows the familiar "软件下载失败" toast and nothing more, which is the current outcome.

Retries are unbounded, but each one needs an explicit tap, so there is no loop the user cannot stop. I deliberately do not add automatic retries with backoff. The rest of the flow is user-driven, and silently hammering a failing server behind a non-cancellable dialog would be worse than the current toast. I also leave the optional-update branch alone. Its downloads run in UpdateService, which is outside this class, and its failure handling probably lives there.

The comment at the top of onPostExecute says that on failure the toast appears only while the dialog is still showing. I update it to say that in that case a retry prompt replaces the dialog and declining it shows the failure toast. The comment above the MD5 check in doInBackground says null makes onPostExecute report failure. That stays true, since the prompt is a failure report, so it needs no change.

A test should pin down four things. First, a null result with a showing progress dialog produces a ConfirmDialog rather than a toast. Second, OK starts a second task carrying the same Version and assigns a new progressDialog. Third, cancel yields exactly the old toast and no new task. Fourth, the checksum path and the exception path select their two different messages. It should also confirm that a successful download still dismisses the dialog and installs without any prompt.

@@ -47,9 +47,9 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     /**
-     * Shared between checkUpdate, which creates and shows it for forced updates, and
-     * DownloadApkTask, which updates and dismisses it; it stays null until the first forced
-     * download.
+     * Shared between startForcedDownload, which creates and shows a fresh one for every forced
+     * download attempt (the first one and each retry), and DownloadApkTask, which updates and
+     * dismisses it; it stays null until the first forced download.
      */
     ProgressDialog progressDialog;
 
@@ -91,13 +91,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The dialog cannot be cancelled, so the user cannot skip a forced
-                            // update; it must be assigned before downloadApk, because
-                            // onProgressUpdate reads the field.
-                            progressDialog = ProgressDialog.newInstance("软件下载");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show(activity.getSupportFragmentManager(), "");
-                            downloadApk(ver);
+                            startForcedDownload(ver);
                         } else if (versionCode < ver.getVerCode()) {
                             if (apkFile.exists()) {
                                 try {
@@ -182,8 +176,21 @@
 
     public void downloadApk(Version version) {
         // Runs DownloadApkTask; doInBackground runs off the main thread and onPostExecute delivers
-        // the result back on it.
-        new DownloadApkTask().execute(version);
+        // the result back on it. The task keeps the Version so a failed attempt can be retried.
+        new DownloadApkTask(version).execute(version);
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog and starts a forced download; used for the first
+     * attempt and for every retry the user asks for after a failure.
+     */
+    void startForcedDownload(Version version) {
+        // The dialog cannot be cancelled, so the user cannot skip a forced update; it must be
+        // assigned before downloadApk, because onProgressUpdate reads the field.
+        progressDialog = ProgressDialog.newInstance("软件下载");
+        progressDialog.setCancelable(false);
+        progressDialog.show(activity.getSupportFragmentManager(), "");
+        downloadApk(version);
     }
 
     /**
@@ -212,6 +219,20 @@
      * 异步下载
      */
     class DownloadApkTask extends AsyncTask<Version, Integer, File> {
+        /**
+         * The version being downloaded, kept so onPostExecute can start the same download again.
+         */
+        private final Version version;
+        /**
+         * Set in doInBackground when the file arrived but its MD5 did not match, so the retry
+         * prompt can tell a corrupt package from a network or I/O failure.
+         */
+        private boolean checksumFailed;
+
+        DownloadApkTask(Version version) {
+            this.version = version;
+        }
+
         /**
          * 可变长的输入参数，与AsyncTask.exucute()对应
          */
@@ -251,6 +272,7 @@
                 // APK.
                 if (!Md5Util.getFileMD5String(apkFile).equals(version.getMd5())) {
                     apkFile.delete();
+                    checksumFailed = true;
                     return null;
                 }
                 // A final 100 is published only after the checksum passes.
@@ -287,7 +309,8 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             // On success the dialog is dismissed if it is still showing and the installer is
-            // launched; on failure the toast appears only while the dialog is still showing.
+            // launched; on failure, and only while the dialog is still showing, a retry prompt
+            // replaces the dialog, and declining it shows the failure toast.
             if (file != null) {
                 if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
                     progressDialog.dismiss();
@@ -295,7 +318,22 @@
                 installApk(activity, file);
             } else if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
                 progressDialog.dismiss();
-                Toast.makeText(activity, "软件下载失败", Toast.LENGTH_SHORT).show();
+                // A forced update cannot be completed without the package, so instead of only
+                // reporting the failure the user is offered another attempt with the same version.
+                String message = checksumFailed ? "安装包校验失败，是否重新下载？" : "软件下载失败，是否重试？";
+                ConfirmDialog.newInstance("软件下载", message)
+                        .setCancellistener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(activity, "软件下载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setOklistener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startForcedDownload(version);
+                            }
+                        }).show(activity.getSupportFragmentManager(), "");
             }
         }
     }
